In the single-choice refine list, once an option has been picked there is no way back to "nothing picked". Tapping the row that is already checked just picks it again and reports the same item, so someone who no longer wants that refinement can only swap it for another one.

Let a list opt in to having its checked row tapped a second time to drop the choice. The row should show as unchecked straight away, and whoever owns the list should be told that the choice is gone. Lists that do not opt in must behave exactly as they do now, and disabled lists must stay inert.

Every tap on an enabled row currently goes to `onItemClicked`, whatever the state of that row. That function stores the tapped item in `selectedItem` and hands it to `onItemClick`. Nothing in that path asks whether the tapped item is already the selection, so a second tap on the checked row stores the same choice and reports it again. The field itself is nullable, so the adapter can already represent "nothing chosen". What is missing is a gesture that leads back there and a way to report it.

The reporting half is the awkward one. `onItemClick` receives a `SingleSelectItem`, and `onItemClick(item)` always has one to give. Making that parameter nullable would force every existing handler to deal with a case it never asked for, and calling it with the old item would be indistinguishable from a normal pick. A separate callback without arguments says precisely what happened, and whether it is set can double as the opt-in, so no extra boolean is needed that could disagree with it.

I also prefer a property to another constructor parameter. `SingleSelectView` constructs this adapter, and the existing callback is probably passed as a trailing lambda. A defaulted function parameter placed after it would capture that lambda, while one placed before it would break a purely positional call. An `internal var` next to `displayedItems`, null by default, leaves every form of construction valid and fits how the adapter already exposes state to its own module. `BaseSingleSelectFragment` keeps a reference to the adapter, so it could set the property there too.

The decision has to be made when the tap happens, not when the row is bound. `isSelected` is computed in `onBindViewHolder`, and a listener that captured it would act on an old answer if a second tap arrived before the scheduled rebind. So the listener asks again, against the current `selectedItem`, and it reads the callback at the same moment, which means setting it after rows are bound still works. To keep the drawn state and the tap decision from drifting apart, both use one small helper, `isCurrentSelection`, holding the comparison by `singleSelectValue`. An equal but different object therefore counts as the checked row in both places.

Take two rows whose values are 10 and 20, with 10 selected. Today a tap on the first row leaves `selectedItem` holding the item with value 10, and `onItemClick` receives it again. With `onSelectionCleared` set, the same tap finds a match, looks up position 0, sets `selectedItem` to null, asks for position 0 to be redrawn and calls the new callback; `onItemClick` is not called. A tap on the row with value 20 does not match 10, so it still goes through `onItemClicked` as before. With the callback left null, both taps take the old path.

Order matters inside the clearing step. The row's position must be found while `selectedItem` still holds the choice, because the lookup depends on it. The field is then emptied before the callback runs, so an owner reacting to the event meets an adapter that already agrees with it.

One case deserves a check: if `singleSelectValue` can be null, a row carrying null would match an empty selection and count as checked. A list with such an explicit "any" row has its own way back and little reason to opt in, so I am not adding handling for it. Disabled lists need no extra condition, since the click listener is only attached when `disabled` is false.

Tests should pin down that a repeat tap with the callback set clears the choice, redraws that row and fires only the new callback; that a repeat tap without it still reports the item through `onItemClick`; and that tapping a different row selects it in both modes. A further case should select, clear and select the same row again, proving that the state is re-read on each tap. The comment at the top of the file also needs to describe the exception, as it currently sends every tap through `onItemClicked`.

@@ -2,8 +2,10 @@
  * Shows a list of single-choice options as radio-button rows and tracks which one is chosen. Each
  * row is bound from displayedItems and is checked when its singleSelectValue equals that of
  * selectedItem. A row tap goes through onItemClicked, which redraws the old and new rows, stores
- * the tapped item as the selection and passes it to onItemClick. When disabled is true the radio
- * buttons are greyed out and rows get no click listener.
+ * the tapped item as the selection and passes it to onItemClick. The exception is a tap on the
+ * checked row while onSelectionCleared is set: it goes through clearSelection, which leaves no
+ * item chosen and calls onSelectionCleared instead. When disabled is true the radio buttons are
+ * greyed out and rows get no click listener.
  */
 package nz.co.fenrevel.feature.search.ui.refine.singleselect
 
@@ -28,6 +30,12 @@
      */
     internal var displayedItems: List<SingleSelectItem> = items
 
+    /**
+     * Setting this lets the user drop the choice by tapping the checked row again; it is called
+     * once the selection is gone. While it is null, such a tap picks the same item again.
+     */
+    internal var onSelectionCleared: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleSelectViewHolder {
         val binding = CellDialogRadiobuttonBinding.inflate(LayoutInflater.from(parent.context))
         return SingleSelectViewHolder(binding)
@@ -37,10 +45,16 @@
 
     override fun onBindViewHolder(holder: SingleSelectViewHolder, position: Int) {
         val item = displayedItems[position]
-        // Selection is matched by singleSelectValue, so a different object with an equal value
-        // still shows as checked.
-        val isSelected = selectedItem?.singleSelectValue == item.singleSelectValue
-        val onClickListener = View.OnClickListener { onItemClicked(this, item, it) }
+        val isSelected = isCurrentSelection(item)
+        val onClickListener = View.OnClickListener {
+            // Asked again at tap time, as the selection may have changed since this row was bound.
+            val onCleared = onSelectionCleared
+            if (onCleared != null && isCurrentSelection(item)) {
+                clearSelection(onCleared)
+            } else {
+                onItemClicked(this, item, it)
+            }
+        }
         with(holder.binding) {
             titleTextView.text = item.singleSelectDisplayName
             subCountTextView.text = root.resources
@@ -74,4 +88,19 @@
         adapter.selectedItem = item
         onItemClick(item)
     }
+
+    private fun clearSelection(onCleared: () -> Unit) {
+        // The row has to be looked up while selectedItem still holds the choice.
+        val clearedItem = displayedItems.indexOfFirst { isCurrentSelection(it) }
+        selectedItem = null
+        notifyItemChanged(clearedItem)
+        onCleared()
+    }
+
+    /**
+     * Selection is matched by singleSelectValue, so a different object with an equal value still
+     * counts as the chosen one.
+     */
+    private fun isCurrentSelection(item: SingleSelectItem): Boolean =
+        selectedItem?.singleSelectValue == item.singleSelectValue
 }
